The first-run flags and saved settings for the emotion and shake screens can be written but never taken back. Once a first-run flag is switched off, it stays off until the app's data is cleared, and returning the speeds, album flags or preview status to their defaults means knowing and rewriting each value by hand. Callers should be able to restore the emotion first-run flag, the shake first-run flag, the shake settings and the text emotion preview settings separately, or everything at once, and learn whether the write succeeded. Existing reads, writes, defaults and stored data must stay as they are.

The gap is in what this class lets a caller do with the first-run flags. setFirstInEmotion puts false under IS_FIRST and setisFirstInShake puts false under IS_FIRST_Shake, and neither takes a value, so neither can ever store true. The class comment says so itself: the flags can only be turned off here, and nothing resets them. Any option to show the introductions again has no method to call.

The settings have a milder version of the same problem. A caller can put a speed back by writing 10, but only by knowing that 10 is the default. The defaults live inside the getters, as the class comment describes: true for the album flags, 10 for both speeds, 0 for the preview status. A screen that offers to restore defaults has to repeat those numbers, and the two copies can drift apart without anyone noticing.

I could give the first-run setters a boolean parameter, or add resets that write the default values. Removing the key is better. Each getter already supplies its default when its key is absent, so a removed key reads exactly like one on a fresh install. No default has to be copied, and if a getter's default changes later, people who have reset follow the new one instead of being pinned to an old stored number.

The next question is how fine the resets should be. The two first-run flags belong to different introductions, so each gets its own method beside its setter. The settings split by screen: TextEmotionPreviewActivity uses the preview status, the gif speed and the text emotion album flag, while the shake code uses shake_speed and album_status. Restoring one preview must not disturb the other, so the two groups are separate. A full reset covers both groups and both flags.

I keep the groups as three private arrays right after the key constants. With the keys named there, the per-screen resets and the full reset draw on the same lists, so they cannot disagree about what belongs to the shake screen. The weak point is a future key that nobody adds to a group, since no reset would reach it. I cannot enforce that cheaply in this style of class, so the comment on the arrays states it plainly.

For the full reset, Editor.clear() is the obvious shortcut, and I decide against it. SP_FILE_NAME is public, so other code can open the same preferences file and keep its own values there. Whether anything does still has to be checked, but a method described as resetting these flags and settings should not wipe unrelated data. Removing the seven known keys does exactly what is promised.

Every group goes through one Editor and one commit(). If resetAll simply called the smaller resets in turn, it would write the file several times, and a failure halfway would leave some values reset and others not, with a return value that is awkward to combine. With a single editor the removals are handed over together and the boolean describes all of them. It also keeps the convention the setters follow: block until the write is done, then return whether it succeeded.

Take a user who has already seen the text emotion introduction, so IS_FIRST holds false. Today isFirstInEmotion returns false, and calling setFirstInEmotion again only stores false once more, so the answer stays false. With the new method, resetFirstInEmotion removes IS_FIRST and the next isFirstInEmotion finds no key and returns true. IS_FIRST_Shake is not touched, so if it holds false, isFirstInShake still returns false. TextFragment then sees a first run, and calling setFirstInEmotion turns the flag off again as before.

As a second example, suppose the gif speed is 25, the preview status is 2, album_status_of_text_emotion is false and shake_speed is 30. After resetTextEmotionSettings the three getters give 10, 0 and true, while getSpeed still gives 30 and album_status keeps whatever it had. After resetAll the shake speed reads 10 as well, and both first-run flags read true. Resetting when nothing is stored is harmless, because removing an absent key does nothing and the getters already return their defaults.

One limit belongs to the callers. A reset changes stored values, not a screen that has already read them. ShakePreViewActivity reads the speed and also writes one back through setSpeed, so if it is open during a reset it probably can store its old speed again afterwards. Whoever wires up a reset option should call it when those previews are closed, or have them read their values again. This class holds no references to screens, and I don't want to give it any.

Nothing existing changes for callers. The public key constants, the file name, the getters and the setters keep their names, values and results, and no stored value changes until someone calls a reset. Two comments do become untrue, though. The class comment claims nothing resets the flags, and the comment in isFirstInEmotion says it stays true until false is committed, which leaves out that it can become true again. Both need to say what now happens.

Tests should store a non-default value under all seven keys, call each reset in turn, and check every getter, not only the ones expected to move. The untouched ones matter most, because a key placed in the wrong group would show up there. For resetAll, a test should also put an unrelated key in the same preferences file and confirm that it survives, which is the behaviour that separates it from clear(). A last check is that setFirstInEmotion still turns the flag off after a reset.

@@ -3,8 +3,10 @@
  * SharedPreferences file named by SP_FILE_NAME. Each setter writes one key through commit, so it
  * blocks until the value is on disk and returns whether the write succeeded. Each getter reads
  * that key and supplies its own default when the key is missing: true for the first-run flags and
- * the album flags, 10 for both speeds, and 0 for the preview status. The first-run flags can only
- * be turned off here, and nothing resets them.
+ * the album flags, 10 for both speeds, and 0 for the preview status. The first-run setters only
+ * ever store false, and the reset methods are the way back. A reset removes keys instead of writing
+ * default values, so the defaults stay defined in the getters alone. Like a setter, each reset
+ * blocks on a single commit and returns whether the write succeeded.
  */
 package com.quarania.fingerttest.fragments.textemotion.utils;
 
@@ -28,14 +30,31 @@
 	public static final String emotion_preview_gif_speed="emotion_preview_gif_speed";
 	public static final String album_status_of_text_emotion="album_status_of_text_emotion";
 	
+	/**
+	 * The keys above, grouped by what is reset together. A new key has to join one of these
+	 * groups, or no reset will reach it.
+	 */
+	private static final String[] FIRST_RUN_KEYS={IS_FIRST, IS_FIRST_Shake};
+	private static final String[] SHAKE_SETTING_KEYS={shake_speed, album_status};
+	private static final String[] TEXT_EMOTION_SETTING_KEYS={
+			emotion_preview_status, emotion_preview_gif_speed, album_status_of_text_emotion};
+	
 	public static boolean isFirstInEmotion(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-		// Stays true until setFirstInEmotion has committed false.
+		// True until setFirstInEmotion has committed false, and true again after
+		// resetFirstInEmotion or resetAll.
 		return preferences.getBoolean(IS_FIRST, true);//默认为true
 	}
 	public static boolean setFirstInEmotion(Context context) {
 		Editor editor= context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
 		return editor.putBoolean(IS_FIRST, false).commit();
+	}
+	/**
+	 * Undoes setFirstInEmotion and leaves the shake first-run flag alone.
+	 */
+	public static boolean resetFirstInEmotion(Context context) {
+		Editor editor= context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+		return editor.remove(IS_FIRST).commit();
 	}
 	
 	
@@ -49,6 +68,13 @@
 	public static boolean setisFirstInShake(Context context) {
 		Editor editor= context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
 		return editor.putBoolean(IS_FIRST_Shake, false).commit();
+	}
+	/**
+	 * Undoes setisFirstInShake and leaves the emotion first-run flag alone.
+	 */
+	public static boolean resetFirstInShake(Context context) {
+		Editor editor= context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+		return editor.remove(IS_FIRST_Shake).commit();
 	}
 	
 	/**
@@ -71,6 +97,14 @@
 	public static boolean getAlbumStatus(Context context){
 		return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
 				.getBoolean(album_status, true);
+	}
+	/**
+	 * Puts the shake speed and the shake album flag back to their defaults. The first-run flags
+	 * and the text emotion settings are kept.
+	 */
+	public static boolean resetShakeSettings(Context context){
+		Editor editor= context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+		return removeKeys(editor, SHAKE_SETTING_KEYS).commit();
 	}
 	
 	
@@ -110,4 +144,35 @@
 		return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).
 				getBoolean(album_status_of_text_emotion, true);
 	}
+	/**
+	 * Puts the preview status, the gif speed and the text emotion album flag back to their
+	 * defaults. The first-run flags and the shake settings are kept.
+	 */
+	public static boolean resetTextEmotionSettings(Context context){
+		Editor editor= context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+		return removeKeys(editor, TEXT_EMOTION_SETTING_KEYS).commit();
+	}
+	
+	
+	/**
+	 * Resets both first-run flags and all settings in one commit. Only the keys of this class are
+	 * removed, because clear() would also drop anything else kept in the same file.
+	 */
+	public static boolean resetAll(Context context){
+		Editor editor= context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+		removeKeys(editor, FIRST_RUN_KEYS);
+		removeKeys(editor, SHAKE_SETTING_KEYS);
+		removeKeys(editor, TEXT_EMOTION_SETTING_KEYS);
+		return editor.commit();
+	}
+	
+	/**
+	 * Only marks the keys for removal, and the caller has to commit.
+	 */
+	private static Editor removeKeys(Editor editor,String[] keys){
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor;
+	}
 }
